A policy's network identifier list can contain null or empty entries today. Those entries are kept as they are. Anything that matches or serializes the identifiers then meets a blank or null entry. A list made only of such entries also counts as having identifiers. Only real identifiers should be kept. A list with nothing usable left should behave exactly like having no identifiers.

The full constructor only normalizes the identifier array as a whole. If pNetworkIds is null or has length zero, it becomes the shared NO_NETWORK_IDENTIFIERS instance. Any other array is stored by reference, whatever it contains. For example, { "home", null } is kept with length 2 and a null in the second slot. A plain { null } is kept with length 1, so it does not count as "no identifiers" even though it names no network. Elsewhere in the program, the policy writer emits getNetworkIdentifiers().length and probably writes each entry after it, so a null entry would likely fail there or produce a bogus record. Network matching that walks the identifiers would probably have to guard against null or blank strings itself.

I want the descriptor to guarantee that every entry it returns is a real identifier. I also want "nothing usable" to collapse to the same shared empty instance as null or empty input does today. That keeps the documented identity test against getNoNetworkIdentifiers() meaningful. I do not want to throw on bad entries. The constructor already prefers fallbacks to failures for everything except periodRestarts, so dropping bad entries fits that style better than rejecting them. I keep the cleaning in one private static helper so the constructor stays readable.

A caller passing a clean array should see no difference. When every entry is non-null and non-empty, the helper returns the very same array reference, so storing by reference still holds for clean input. A new, shorter array is built only when at least one entry has to be dropped. Under the new lines, { "home", null } yields a fresh array { "home" } of length 1. Both { null } and { "" } yield NO_NETWORK_IDENTIFIERS. The DEFAULT and WIFI contexts still set pNetworkIds to null before the helper runs, so they still get the shared empty array. The constructor comment claimed that any non-empty array is stored by reference, and that is no longer true, so it has to be corrected.

A test should cover four things. A clean array comes back as the same reference. Mixed input loses only the null and empty entries and keeps their order. An all-blank array is identical to getNoNetworkIdentifiers(). WIFI still ignores whatever identifiers are passed.

@@ -45,11 +45,10 @@
 		contextId = pContextId;
 		// the default and wi-fi contexts carry no network identifiers
 		if (contextId == DEFAULT || contextId == WIFI) pNetworkIds = null;
-		// Null or empty input maps to the shared NO_NETWORK_IDENTIFIERS instance, so
-		// getNetworkIdentifiers never returns null. A non-empty array is stored by reference, not
-		// copied.
-		networkIdentifiers = (pNetworkIds == null || pNetworkIds.length <= 0 ? NO_NETWORK_IDENTIFIERS
-				: pNetworkIds);
+		// Null or empty input, or input holding only null or empty entries, maps to the shared
+		// NO_NETWORK_IDENTIFIERS instance, so getNetworkIdentifiers never returns null. An array
+		// without null or empty entries is stored by reference, not copied.
+		networkIdentifiers = cleanNetworkIdentifiers(pNetworkIds);
 		securityBlocks = pSecurityBlocks;
 		complianceBlocks = pComplianceBlocks;
 		// Fails fast here, unlike the other arguments, because periodRestarts has no fallback
@@ -68,6 +67,24 @@
 		// hard cap is off, and the warn level and alarm step are both -1.
 		this(pContextId, null, 0, 0,
 				new PeriodRestarts(24 * 4, new int[] { 0 }), -1, false, -1, -1);
+	}
+
+	/**
+	 * Drops null and empty entries. Returns NO_NETWORK_IDENTIFIERS when nothing remains, and the
+	 * given array itself when it needs no cleaning.
+	 */
+	private static String[] cleanNetworkIdentifiers(String[] pNetworkIds) {
+		if (pNetworkIds == null || pNetworkIds.length <= 0) return NO_NETWORK_IDENTIFIERS;
+		int valid = 0;
+		for (String id : pNetworkIds)
+			if (id != null && id.length() > 0) valid++;
+		if (valid == pNetworkIds.length) return pNetworkIds;
+		if (valid == 0) return NO_NETWORK_IDENTIFIERS;
+		String[] result = new String[valid];
+		int i = 0;
+		for (String id : pNetworkIds)
+			if (id != null && id.length() > 0) result[i++] = id;
+		return result;
 	}
 
 	public int getContextId() {
